The recognizer config exposes the microphone gain only as a float. Any code that amplifies captured audio has to multiply every 16-bit sample in floating point, round it and clamp it to the short range on each frame. That is the hottest loop in capture, and each caller is likely to write it slightly differently. The config should be able to scale a PCM16 buffer, either as shorts or as little-endian bytes, in place. The per-sample cost should be integer work, the factor should be prepared once per config, results should saturate, and `getGain` and every other getter should keep returning what they do today.

Today `RecognizerConfig` stores `gain` as a plain float and `getGain` hands it back as is. The Builder defaults it to 2.5 and `setGain` accepts values from 1.0 to 5.0. The Builder fields are public, though, so a caller can put any float into `gain`, including NaN, infinities or negative numbers, and `build` passes it straight through. Nothing in the class turns that number into something that can be applied to audio. Every consumer that amplifies samples has to redo the conversion itself, for every sample of every frame.

That per-sample loop is where the time goes. At capture rates it runs thousands of times per frame. A float multiply, a round and two comparisons per sample is more work than needed, and the widening and narrowing between short and float adds to it. The gain never changes after `build`, because only `level` has a setter, so the expensive part can be settled once in the constructor. The loop itself then only needs an integer multiply, an add, a shift and the two saturation comparisons.

I plan to hold the gain as a fixed-point factor with 12 fractional bits, stored in a final `long` computed in the constructor as `Math.round((double) gain * 4096)`. It is clamped to plus or minus `Integer.MAX_VALUE`. The clamp matters because of the public fields: an infinite gain rounds to `Long.MAX_VALUE` and would overflow the multiply, and NaN rounds to 0, which simply gives silence. After the clamp, the largest product is about 32768 times 2^31, which fits easily in a long. For the range `setGain` allows, 1.0 to 5.0, the factor goes from 4096 to 20480. The rounding step is 1/4096, so the relative error of the effective gain stays well under a tenth of a percent. I keep the float field untouched, so `getGain` still returns exactly the value that was set.

The scaling is `(sample * factor + 2048) >> 12`, saturated to `Short.MIN_VALUE`..`Short.MAX_VALUE`. Because the shift is arithmetic, this is floor(x + 0.5), the same rounding rule as `Math.round`. A caller switching over from a float loop therefore gets identical results wherever the gain is a multiple of 1/4096 and the float product was exact. Take sample 1000 at the default gain 2.5: (1000 * 10240 + 2048) >> 12 = 10242048 >> 12 = 2500. Sample -1 gives (-10240 + 2048) >> 12 = -2, which matches `Math.round(-2.5f)`. Sample 20000 would be 50000 and saturates to 32767; -15000 would be -37500 and saturates to -32768. Under the present code none of these values exists inside the config; only the float 2.5 comes back.

I want two entry points, because capture buffers arrive both as `short[]` and as raw `byte[]` in little-endian PCM16 form. Both range-based methods scale in place, so nothing new is allocated per frame. They share one private static helper that does the multiply, round and clamp, so the two paths cannot drift apart. The byte version decodes each pair as `(pcm[i] & 0xff) | (pcm[i + 1] << 8)`, narrows it to short to recover the sign, scales it and writes the low and high bytes back. It rounds `length` down to an even count, so a stray trailing byte is left untouched rather than read past. Both methods return at once when the factor is exactly unity (gain 1.0), since scaling would change nothing.

One alternative would be to cache the gain as a float reciprocal or to add a precomputed lookup table. A 65536-entry table per config costs memory and setup time for every build, and the Builder is used freely elsewhere, where new Builder().build() appears more than once. Another would be to leave the float loop to callers and only document it. Neither removes the repeated work from the hot loop as cheaply as one long factor does.

Edge cases: a `length` of zero or less makes both loops run zero times. Unless the factor is unity, a range outside the array still throws the usual `ArrayIndexOutOfBoundsException` from the array access, the same behaviour a hand-written loop would have. A negative gain set through the public field gives a negative factor, which inverts the signal. I keep that rather than reject it, since rejecting it would be a behaviour change nobody asked for. The factor is final and derived only from `gain`, which has no setter on the built config, so it can never get out of step with `getGain`.

Nothing else in the class changes. The constructor keeps its parameter order, `build` still maps fields by position exactly as before, and `level`, `setLevel` and the flag getters are untouched. Code that builds a config with `new RecognizerConfig.Builder().build()` or reads `getLevel()` sees no difference. I also extend two comments. The `setGain` comment notes that the accepted value is later quantised for the in-place scaling while `getGain` keeps the original. The `build` comment notes that the fixed-point factor is derived there, whichever way the gain was set.

A test should pin down several things. The default gain scales 1000 to 2500 and -1 to -2. Large inputs saturate at both ends. The short and little-endian byte paths give identical output for the same samples. Gain 1.0 leaves a buffer bit-for-bit unchanged. NaN written into the public field silences the buffer, and positive infinity saturates every nonzero sample. An odd byte length leaves the last byte alone. Values across the full short range at a few gains between 1.0 and 5.0 should also agree with `Math.round(sample * gain)` followed by a clamp, to within four units.

@@ -17,6 +17,12 @@
     private int level;
     private int endWaitMs;
     private int maxDurationMs;
+    // Gain as a fixed-point factor with GAIN_SHIFT fractional bits, derived once from gain so
+    // per-sample scaling needs only an integer multiply and shift.
+    private static final int GAIN_SHIFT = 12;
+    private static final long GAIN_UNITY = 1L << GAIN_SHIFT;
+    private static final long GAIN_ROUND = 1L << (GAIN_SHIFT - 1);
+    private final long gainFixed;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -27,6 +33,9 @@
         this.maxDurationMs = maxDurationMs;
         this.silenceThreshold = silenceThreshold;
         this.gain = gain;
+        // NaN rounds to 0; clamping keeps sample * gainFixed inside a long.
+        long fixed = Math.round((double) gain * GAIN_UNITY);
+        this.gainFixed = Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, fixed));
         this.level = level;
         this.flagB = flagB;
         this.flagA = flagA;
@@ -57,6 +66,50 @@
 
     public float getGain() {
         return this.gain;
+    }
+
+    /**
+     * Scales 16-bit samples in place by the configured gain, rounding like Math.round and
+     * saturating at the short range.
+     */
+    public void applyGain(short[] samples, int offset, int length) {
+        long g = this.gainFixed;
+        if (g == GAIN_UNITY) {
+            return;
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            samples[i] = (short) scaleSample(samples[i], g);
+        }
+    }
+
+    /**
+     * Same as applyGain for little-endian 16-bit PCM bytes; length is in bytes and a trailing
+     * odd byte is left untouched.
+     */
+    public void applyGainLittleEndian(byte[] pcm, int offset, int length) {
+        long g = this.gainFixed;
+        if (g == GAIN_UNITY) {
+            return;
+        }
+        int end = offset + (length & ~1);
+        for (int i = offset; i < end; i += 2) {
+            int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            int scaled = scaleSample(sample, g);
+            pcm[i] = (byte) scaled;
+            pcm[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
+    private static int scaleSample(int sample, long gainFixed) {
+        long v = (sample * gainFixed + GAIN_ROUND) >> GAIN_SHIFT;
+        if (v > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (v < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (int) v;
     }
 
     public boolean isFlagB() {
@@ -102,7 +155,8 @@
 
         /**
          * Accepts only values from 1.0 to 5.0 inclusive; any other value is ignored and the
-         * previous gain, 2.5 by default, stays.
+         * previous gain, 2.5 by default, stays. The built config scales samples with this value
+         * rounded to a step of 1/4096; getGain still returns it unchanged.
          */
         @Deprecated
         public Builder setGain(float gain) {
@@ -153,6 +207,8 @@
          * Maps sampleRate to sampleRate, sampleRateValue to level, flagI to flagB, flagH to flagA,
          * flagJ to flagC and flagK to flagD. The builder has no setters for endWaitMs and
          * maxDurationMs, so they stay at their default of 5000 unless the fields are set directly.
+         * The fixed-point gain used for in-place scaling is derived once here from gain, however it
+         * was set; NaN scales to silence and very large values saturate.
          */
         public RecognizerConfig build() {
             return new RecognizerConfig(this.initialWaitMs, this.endWaitMs, this.maxDurationMs, this.silenceThreshold, this.sampleRate, this.sampleRateValue, this.gain, this.flagI, this.flagH, this.flagJ, this.flagK);
